HouseBanner, HouseNativeCard and HouseInterstitial each carry their own copy of the code that reports "house_imp" and "house_click" and opens the ad's url. The copies have already drifted in form: the interstitial mixes its impression into the countdown effect and builds its click handler inline. A future change to ad reporting would have to be made three times, and a missed copy would skew the counts. Have this behaviour defined once and used by all three views. Events, their ids, the blank-url rule, the countdown and the public signatures must stay as they are.

Three composables in this file show a HouseAd, and each one does the same bookkeeping by hand. It fetches container(), reads LocalOpenLink.current, sends "house_imp" from a LaunchedEffect keyed on ad.id, and reacts to a tap by sending "house_click" and then opening ad.url if it is not blank. HouseBanner and HouseNativeCard hold this as almost identical blocks that differ only in their comments, and the card's comment even says that it is the same setup as HouseBanner.

HouseInterstitial does the same job in a different shape. Its impression is the first statement of the LaunchedEffect that also runs the skip countdown, and its click is a lambda written directly in the Button's onClick. The results match the other two views, but a reader has to compare the code to be sure of that. Someone who changes the reporting in the banner could easily overlook the copy that sits beside the countdown loop.

The cause is simply that the shared rule has no home. What counts as an impression, what counts as a click and when a link opens are facts about a house ad, not about a banner or a card. I want one private composable, trackHouseAd(ad), that sends the impression and returns the click handler. Each view then needs one line, val click = trackHouseAd(ad), and keeps only its own layout.

It has to be a composable and not an ordinary function, because container() and LocalOpenLink.current are read during composition and the impression depends on LaunchedEffect. A plain helper that took the backend, the ad and the opener could share the body of the click, but every view would still fetch those values, declare the effect and call remember with the right keys. Those are the parts that are easiest to get subtly wrong, so leaving them in triplicate would miss most of the benefit.

I also consider a wrapper composable that takes the view as a content lambda and passes it the click handler. That would add a nesting level to all three views and reindent their bodies for no gain, since all they need back is a function. Returning () -> Unit fits the existing code, where the banner and the card already hold the handler in a local named click. I avoid a name starting with remember, because the function also has a side effect, and the name should say so.

The interstitial is the one place where the structure really changes. Its effect currently calls track and then loops while skipIn.intValue is above 0. I leave the loop in its own LaunchedEffect(ad.id) and let the impression come from the one inside trackHouseAd. The track call is also made from an ordinary onClick lambda today, so it is not a suspending call, and the countdown never waits for it in any meaningful sense. Both effects enter the composition together, with the impression effect declared first.

Keeping ad.id as the key of the countdown effect matters. Suppose the ad id changes from "a1" to "b2" while skipIn is 3. Today the effect restarts, "house_imp" goes out with "b2", and the loop continues from 3 with a fresh one-second delay, because skipIn is remembered without a key. With two effects, both restart on the same change: one sends "b2" and the other resumes from 3. If I keyed the countdown on Unit instead, the running delay would not restart, which is a small difference that nobody asked for.

For taps, take an ad with id "a1" and url "promo". In the present code, a tap in any of the three views calls track("house_click", "id" to "a1") and then openLink("promo"). With the shared handler, the same two calls happen in the same order. For an ad with id "a1" and a url of a single space, isNotBlank() is false, so both versions send "house_click" and open nothing. I keep the comment that explains this blank-url rule, since it is a deliberate choice and not an oversight.

The interstitial's click lambda is not remembered today, and a comment there says so. Under the shared function it is remembered with ad, container and openLink as keys. Those are all the values the lambda captures, so a new opener or a new ad produces a new handler and a stale one cannot be called. Users see no difference from this. The comment does become false, however, so it should keep only its still useful half: the click does not close the interstitial, and the countdown and dialog stay in place.

The comment above the countdown effect also needs correcting, because it begins by saying that the effect sends the impression. The rest of it, which describes the steps from 5 down to 0 and the swap to the close button, stays valid. The explanation of why the impression effect is keyed on ad.id belongs with the shared function, because it now holds for all three views. Its wording should speak of the view in general and not of the banner.

The change should stay invisible from outside. The signatures of the three views keep their parameters, the new function is private, and no new import is needed because LaunchedEffect, remember and LocalOpenLink are already used in these places. I leave the layouts alone, including the call-to-action buttons, which differ in their modifiers. Merging them would be a separate question from the reporting.

A Compose test with a fake backend should pin down the reporting for each view. Showing an ad with id "a1" should record exactly one "house_imp", and recomposing with the same ad should not add another. A tap with a non-blank url should record one "house_click" and call the opener once, while a blank url should record the click only. For the interstitial, the test should also advance the clock and check that the countdown still starts at 5, that the close button appears once it reaches 0, and that tapping the ad's button does not call onClose.

@@ -93,29 +93,38 @@
         fontWeight = FontWeight.Bold,
     )
 
+/**
+ * Does the reporting shared by the three HouseAd views. It sends the impression when the calling
+ * view is shown and returns the handler for a tap on the ad, which tracks the click before opening
+ * the ad's url.
+ */
+@Composable
+private fun trackHouseAd(ad: HouseAd): () -> Unit {
+    // This container supplies the backend that receives the impression and click events.
+    val container = container()
+    val openLink = LocalOpenLink.current
+    // Keyed on ad.id, so the impression is sent once each time an ad id enters composition. It is
+    // sent again if the id changes or the view leaves composition and comes back, but not on
+    // ordinary recomposition.
+    LaunchedEffect(ad.id) { container.backend.track("house_imp", "id" to ad.id) }
+    // Remembered so the click lambda keeps the same identity across recompositions. It is rebuilt
+    // only when the ad, the container or the opener changes, so it never calls a stale opener.
+    return remember(ad, container, openLink) {
+        {
+            container.backend.track("house_click", "id" to ad.id)
+            // A blank url still counts as a click; only the opening is skipped.
+            if (ad.url.isNotBlank()) openLink(ad.url)
+        }
+    }
+}
+
 /** A thin in-list banner: one row [AD]  icon  title / body  [ Cta ], or a full image banner. */
 @Composable
 fun HouseBanner(
     ad: HouseAd,
     modifier: Modifier = Modifier,
 ) {
-    // This container supplies the backend that receives the impression and click events.
-    val container = container()
-    val openLink = LocalOpenLink.current
-    // Keyed on ad.id, so the impression is sent once each time an ad id enters composition. It is
-    // sent again if the id changes or the banner leaves composition and comes back, but not on
-    // ordinary recomposition.
-    LaunchedEffect(ad.id) { container.backend.track("house_imp", "id" to ad.id) }
-    // Remembered so the click lambda keeps the same identity across recompositions. It is rebuilt
-    // only when the ad, the container or the opener changes, so it never calls a stale opener.
-    val click =
-        remember(ad, container, openLink) {
-            {
-                container.backend.track("house_click", "id" to ad.id)
-                // A blank url still counts as a click; only the opening is skipped.
-                if (ad.url.isNotBlank()) openLink(ad.url)
-            }
-        }
+    val click = trackHouseAd(ad)
     Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainerLow) {
         // The bare image banner is chosen only when there is an image and no title. For example,
         // image set and title "" gives the image Box, while image set and title "Foo" gives the
@@ -186,18 +195,7 @@
     ad: HouseAd,
     modifier: Modifier = Modifier,
 ) {
-    // Same tracking and click setup as HouseBanner: impression per ad id, and a remembered click
-    // that tracks before opening a non-blank url.
-    val container = container()
-    val openLink = LocalOpenLink.current
-    LaunchedEffect(ad.id) { container.backend.track("house_imp", "id" to ad.id) }
-    val click =
-        remember(ad, container, openLink) {
-            {
-                container.backend.track("house_click", "id" to ad.id)
-                if (ad.url.isNotBlank()) openLink(ad.url)
-            }
-        }
+    val click = trackHouseAd(ad)
     // The outer padding sits outside cardClick and the 14dp padding sits inside it. The card's
     // tappable shape is therefore inset from the list edges, and the content is inset within the
     // card.
@@ -266,16 +264,14 @@
 ) {
     // The interstitial blocks closing until skipIn reaches 0. The dismiss callback and the
     // top-right control both check that value.
-    val container = container()
-    val openLink = LocalOpenLink.current
+    val click = trackHouseAd(ad)
     // The countdown starts at 5 and is remembered, so it survives recomposition while the dialog
     // stays in composition.
     val skipIn = remember { mutableIntStateOf(5) }
-    // Sends the impression, then decrements once per elapsed second (delay takes milliseconds): 5,
-    // 4, 3, 2, 1, 0, about five seconds in all. Each decrement recomposes the digit badge, and
-    // reaching 0 swaps it for the close button.
+    // Decrements once per elapsed second (delay takes milliseconds): 5, 4, 3, 2, 1, 0, about five
+    // seconds in all. Each decrement recomposes the digit badge, and reaching 0 swaps it for the
+    // close button.
     LaunchedEffect(ad.id) {
-        container.backend.track("house_imp", "id" to ad.id)
         while (skipIn.intValue > 0) {
             delay(1000)
             skipIn.intValue--
@@ -351,15 +347,9 @@
                                         .clip(RoundedCornerShape(16.dp)),
                             )
                         }
-                        // This click is not remembered, and it does not close the interstitial.
-                        // Opening the link leaves the countdown and dialog in place.
-                        Button(
-                            onClick = {
-                                container.backend.track("house_click", "id" to ad.id)
-                                if (ad.url.isNotBlank()) openLink(ad.url)
-                            },
-                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                        ) {
+                        // This click does not close the interstitial. Opening the link leaves the
+                        // countdown and dialog in place.
+                        Button(onClick = click, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                             Text(ad.cta.ifBlank { stringResource(R.string.open) })
                         }
                     }
